Tapping a phone, mail or app-store link in a page opened in the in-app browser does not open the matching app. The browser tries to load the address as a web page, so the load fails and the user loses the page they were reading. Downloads have a related gap: if no installed app accepts the address, the whole app crashes.

Such links should open in the app that handles them, leaving the current page in place. When no app can open a link or a download, the user should see a short message. Ordinary web links must stay in the browser as they do today.

The page client's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. Its comment states the intent, which is to keep every link inside this WebView instead of handing it to another app. That is right for web pages, but the method never checks what kind of address it has been given. A link that was never a web page gets the same treatment as one that is.

Take tel:12345 as an example. Under the present code it goes straight into view.loadUrl, and the WebView has no loader for the tel scheme, so the load fails with an unsupported-scheme error. Because the address is loaded as a navigation, the failure takes the place of the page the user was on. The class comment mentions an error page and per-load failure tracking, so the user probably ends up on that error page, where refreshing cannot help.

The other route out of the WebView is onDownloadStart. It parses the URL, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. When no installed activity matches, startActivity throws ActivityNotFoundException. The method runs as a WebView callback on the main thread and does not catch it, so the exception brings the app down. For an https file there is nearly always a browser to take it, which makes the gap easy to overlook.

It is not only theoretical, though. A page can offer a file it generates itself, and the download address is then something like data:text/csv,a or a blob: address. Few apps, if any, register for viewing those. With data:text/csv,a the present lines build the intent, find no activity and throw. So both problems share one cause: the code assumes it knows who can open an address and has no answer when that is wrong.

For links, I need a rule that separates what the WebView can load from what belongs elsewhere. I could list the foreign schemes, such as tel, mailto, sms, geo and market, but that list never ends, because any app may register its own scheme. The set the WebView understands is small and stable, so I list that instead: http, https, file, content, about, data, blob and javascript. Everything else is meant for another app.

Another option is to ask the package manager whether some app handles the address before deciding. I prefer to try the launch and catch the failure. The query and the launch are two separate steps that can disagree, and recent platform versions limit which packages an app may query, so a lookup can come back empty when the launch would work. Catching ActivityNotFoundException answers exactly the question that matters, at the moment it matters.

Web links keep their exact present path: view.loadUrl(url) followed by return true. I could return false for them and let the WebView carry on by itself, but that may change how history entries build up across redirects. That is a separate question from opening foreign links, and nothing here needs it. The method therefore still returns true in every case, and for a foreign link that return value is also what stops the WebView from attempting the load.

With the new code, tel:12345 gives the scheme tel, which is not in the list, so an ACTION_VIEW intent for that address is started and view.loadUrl is never called. The current page stays loaded behind the dialler. For https://example.com/a the scheme is https, the check says the WebView can take it, and it is loaded as before. A mailto: address follows the same route as tel:, and so does a scheme that some app has defined for itself.

The comparison has a few edges. Schemes are case-insensitive, and Uri.getScheme returns the text as written, so I lower-case it before the lookup; HTTP://example.com must not be sent away. I use Locale.US for that, because under a Turkish default locale a capital I does not become a plain i, and FILE would then miss its entry. An address with no scheme at all yields null, and I leave that with the WebView, which is where it goes now.

For links I add CATEGORY_BROWSABLE to the intent. A tapped link comes from page content, and that category limits the match to activities that declare themselves openable from a web page, which is the platform's convention for this case. Diallers, mail apps and stores normally declare it. The download intent has no category today, and I keep it that way, since adding one could narrow the set of apps that currently accept downloads.

Both routes then share one small helper that starts the intent and shows a toast if no activity is found. The message is fixed and does not include the address, because a data: URL can carry an entire file and would make an absurd toast. The data:text/csv,a download from before now ends with that message and an intact page. A download that some app does accept is still launched with the same action and the same address.

One kind of link still does not reach its app. An intent: address describes a whole intent in its text, and opening it as a plain view address will normally match nothing. Such a link now gives the short message and leaves the page alone, instead of a failed load. Unpacking these addresses properly means deciding which parts of a page-supplied intent to accept, and that deserves its own piece of work.

The public surface stays compatible. WebViewShareActivity extends this class and overrides onCreate and onClick, calling through to super in both; neither signature nor behaviour is involved here. The new helpers and the scheme list are private, so a subclass cannot come to depend on them by accident. Two comments do become false, the class summary saying the page client keeps navigation inside the WebView and the one on shouldOverrideUrlLoading, so both have to describe the split. The download comment should also say what happens when nobody takes the file.

A test should feed the page client an https address and check that the WebView is asked to load it and no activity starts. It should then feed it tel:12345 and check the reverse: one ACTION_VIEW intent with that data and the browsable category, and no load. An upper-case HTTP address guards the case handling. Finally, with startActivity made to throw ActivityNotFoundException, both a foreign link and a download should return normally and show the toast.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, with a progress bar, an
  * error page with a refresh button and a full-screen container for custom views. A page client
- * keeps navigation inside the WebView and tracks failure per load. A chrome client moves custom
- * views in and out of the full-screen container and switches orientation. Back first leaves full
- * screen, then walks the page history, and the lifecycle methods pause, resume and destroy the
- * WebView.
+ * loads web links inside the WebView, hands links with other schemes to other apps and tracks
+ * failure per load. A chrome client moves custom views in and out of the full-screen container
+ * and switches orientation. Back first leaves full screen, then walks the page history, and the
+ * lifecycle methods pause, resume and destroy the WebView.
  */
 package com.lanvinex.flyapp.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.activity.base.BaseUMFragmentActivity;
 
@@ -43,6 +48,12 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Schemes the WebView loads itself, in lower case. A link with any other scheme, such as tel:
+     * or mailto:, is meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
     protected Button topBarRightButton;
     protected View webViewContainer;
     protected View errorPage;
@@ -128,12 +139,34 @@
 
     /**
      * Downloads are not handled in the WebView: the URL is handed to whichever app opens an
-     * ACTION_VIEW intent for it.
+     * ACTION_VIEW intent for it. Some URLs, for example data: or blob: ones made by the page, may
+     * have no such app; the user is then told so and the page stays open.
      */
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. Schemes are compared without regard to
+     * case, and a URL without a scheme is left to the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts another app for the intent. When no installed app accepts it, a short message is
+     * shown instead. The message leaves out the URL, because a data: URL can hold a whole file.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -273,11 +306,21 @@
 
     private class WebViewPageClient extends WebViewClient {
         /**
-         * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
+         * A link the WebView can load is loaded here, which keeps it inside this WebView instead
+         * of handing it to another app. A link with any other scheme goes to the app that handles
+         * it, and the current page stays loaded. Returning true in both cases stops the WebView
+         * from loading the URL on its own.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The link comes from page content, so only activities that declare themselves
+                // openable from a web page may take it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openInOtherApp(intent);
+            }
             return true;
         }
 
